When a finished workout cannot be shown, the details loader hands back a result whose session is null, and that is all a screen gets to know. The same empty result covers a workout that is not in local storage and a request with no usable id or start time. The first may be cured by a later update, the second never will be. Let a screen tell these cases apart from the result it receives, and see which keys the search went by. Which workout is loaded, and when, must stay as it is.

The loader accepts three keys and settles on one of two searches. A detailId that is neither null nor zero wins. Otherwise workoutId and startTime are used, provided both are there. If neither condition holds, loadInBackground returns a DetailsResult without asking storage for any workout. That order is sensible and I have no wish to touch it. What bothers me is that the decision is forgotten as soon as it is made.

DetailsResult has a single field, workoutSessionResult. It is null after the keyless return, and it is also null if storage yields null for a workout it does not hold. I expect storage to answer a miss that way, though its behaviour still has to be checked. Either way the receiving screen sees one null and cannot work out which branch produced it.

The difference matters because of the receiver described in the header comment. Updated workout details make a started loader reload at once, so a workout that is absent now may well arrive a moment later, and a screen could reasonably show a waiting state. With no usable key, every reload takes the same keyless branch and comes back just as empty. Waiting is then pointless, and the screen should close or say that something is wrong.

This is easy to reach. ResultsDetailWorkoutActivity and ResultsWorkoutSessionDetailsActivity both pass null for the workout id, 0L for the start time and their own workoutId as the detailId. Should that value ever be 0, for instance because nothing was handed to the activity, the loader has no key left: zero counts as absent, and a start time without a workout id does not help.

Take those arguments: null, 0L and 0. Today the first condition fails on the zero, the second fails on the null workoutId, and the result is a DetailsResult with a null session. With the new lines chooseLookup returns NONE, the same object comes back with the same null session, and it also carries lookup NONE. So hasUsableKeys() is false and isMissing() is false.

Now take null, 0L and 57, with nothing stored under 57 and storage answering null. Today that is again a DetailsResult with a null session, identical to the previous one. Under the new lines lookup is DETAIL_ID, hasUsableKeys() is true and isMissing() is true. If 57 is stored, the session is filled in as it is now, and isMissing() is false. The two empty cases finally read differently.

I considered one status value with found, missing and keyless as its members. The trouble is that workoutSessionResult is a public field that anyone can assign, so a stored status could end up contradicting it. Recording only which lookup was used, and deriving isMissing() from that plus the session field, leaves nothing to fall out of step. It also tells a screen which key a failed search went by, which a plain status would not.

Returning null from the loader for the keyless case would be shorter, but the present comment promises an object rather than null, and existing onLoadFinished code probably relies on that. I also leave out trying workoutId and startTime after a detailId finds nothing. It is tempting once both are known, but it would change which workout a caller gets, and that is a separate decision.

The choice moves into chooseLookup and is made once, in the constructor. The three keys are private and only set there, so the answer cannot change during the loader's life. Holding it in a final field also suits the threading: it is written before any load starts, and the background thread only reads it. The rule that zero counts as no detailId then lives in one place, instead of being repeated wherever the result has to be labelled. The worked example about a zero detailId moves along with that rule.

Inside loadInBackground I set lookup on the result before the branching, so the early return carries it just like the normal path does. The branches compare against lookup instead of testing the keys again, and they call the same two storage methods with the same arguments. A detailId of 12 together with a full workoutId and startTime still goes to getWorkoutDetails(12), and a detailId of 0 with the same pair still goes to getWorkoutDetailsFromWorkoutIdDone. Negative ids keep counting as usable, since the test remains a comparison with zero and nothing more.

For existing callers everything is additive. The constructor keeps its signature, DetailsResult can still be created without arguments, and workoutSessionResult keeps its name and meaning. A DetailsResult that somebody builds by hand starts with lookup NONE, which is honest: no search took place. Such an object can hold a session and still report no usable keys, so the comment on the field says where the value comes from. The header comment gains a short paragraph too, because a reader who wants to know about empty results will look there first.

Tests should pin the choice for each shape of input: a non-zero detailId alone, a non-zero detailId together with the other two keys, zero and null detailId with both others present, only one of workoutId and startTime, and nothing at all. Each should check lookup on the object returned by loadInBackground, and the keyless ones should also check that the object itself is not null. For isMissing() I want three cases: a stored workout, an absent one, and no keys. The absent case doubles as the check on my assumption that storage answers null for a workout it does not hold.

@@ -5,6 +5,10 @@
  * receiver calls onContentChanged whenever workout details are updated, so a started loader
  * reloads at once and a stopped one reloads on its next start. onReset cancels work, drops the
  * cache and unregisters the receiver.
+ *
+ * Each result also says which keys the workout was looked up by. That separates a workout missing
+ * from local storage, which a later update may bring in, from a loader without usable keys, which
+ * stays empty however often it reloads.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.loaders;
 
@@ -36,6 +40,11 @@
      * Takes priority over workoutId and startTime whenever it is non-null and non-zero.
      */
     private Integer detailId;
+    /**
+     * The lookup that the three keys above allow. They are only set in the constructor, so it is
+     * decided once there; loadInBackground follows it and copies it into every result.
+     */
+    private final WorkoutDetailsLoader.Lookup lookup;
 
 
     public WorkoutDetailsLoader(Context context, String workoutId, Long startTime, Integer detailId) {
@@ -45,6 +54,7 @@
         this.workoutId = workoutId;
         this.detailId = detailId;
         this.startTime = startTime;
+        this.lookup = chooseLookup(workoutId, startTime, detailId);
     }
 
     /* Runs on the UI thread */
@@ -71,19 +81,32 @@
 
 
 
+    private static WorkoutDetailsLoader.Lookup chooseLookup(String workoutId, Long startTime, Integer detailId) {
+        // Example: detailId 0 with workoutId and startTime both set skips this branch, because
+        // zero is treated like null, and the workout is looked up by id and start time instead.
+        if (detailId != null && detailId != 0) {
+            return WorkoutDetailsLoader.Lookup.DETAIL_ID;
+        }
+
+        // Both workoutId and startTime must be present; having only one of them is no usable key.
+        if (workoutId != null && startTime != null) {
+            return WorkoutDetailsLoader.Lookup.WORKOUT_ID_AND_START_TIME;
+        }
+
+        return WorkoutDetailsLoader.Lookup.NONE;
+    }
+
     /* Runs on a separate thread */
     @Override public WorkoutDetailsLoader.DetailsResult loadInBackground() {
         WorkoutDetailsLoader.DetailsResult detailsResult = new WorkoutDetailsLoader.DetailsResult();
         WorkoutLocalStorage workoutLocalStorage = WorkoutLocalStorage.of(context);
 
         WorkoutSessionResult workoutFull;
-        // Example: detailId 0 with workoutId and startTime both set skips this branch, because
-        // zero is treated like null, and the workout is looked up by id and start time instead.
-        if(detailId != null && detailId != 0)
+        // Set before branching, so that the early return below carries it as well.
+        detailsResult.lookup = lookup;
+        if(lookup == WorkoutDetailsLoader.Lookup.DETAIL_ID)
             workoutFull = workoutLocalStorage.getWorkoutDetails(detailId);
-        else if(workoutId != null && startTime != null) {
-            // Both workoutId and startTime must be present; having only one of them falls through
-            // to the empty result.
+        else if(lookup == WorkoutDetailsLoader.Lookup.WORKOUT_ID_AND_START_TIME) {
             workoutFull = workoutLocalStorage.getWorkoutDetailsFromWorkoutIdDone(workoutId, startTime);
         } else {
             // Without usable keys the loader still returns an object, with workoutSessionResult
@@ -162,7 +185,41 @@
         }
     }
 
+    /**
+     * The keys a workout was looked up by.
+     */
+    public enum Lookup {
+        /** By detailId alone, which was neither null nor zero. */
+        DETAIL_ID,
+        /** By workoutId and startTime together, as there was no usable detailId. */
+        WORKOUT_ID_AND_START_TIME,
+        /** Not at all, because no usable key was given. */
+        NONE
+    }
+
     public static class DetailsResult {
+        /**
+         * Null when the workout was not found and also when there was no key to look it up by;
+         * isMissing tells the two apart.
+         */
         public WorkoutSessionResult workoutSessionResult;
+        /**
+         * Filled in by the loader on every result it returns.
+         */
+        public Lookup lookup = Lookup.NONE;
+
+        /**
+         * False when the loader had nothing to search by, so that reloading cannot help.
+         */
+        public boolean hasUsableKeys() {
+            return lookup != Lookup.NONE;
+        }
+
+        /**
+         * True when the workout was looked up but not found; a later update may still bring it in.
+         */
+        public boolean isMissing() {
+            return hasUsableKeys() && workoutSessionResult == null;
+        }
     }
 }
